The shutter button has no video-only mode. Today flag 1 mixes photo and hold-to-record, and flag 2 takes photos only. Screens that only record video have to use the long press, which is awkward for longer clips. A third flag value (3) should make a tap start recording and the next tap stop it, with a visible stop symbol while recording.

There is also a bug in the current recording. Releasing the button ends the video, but the red ring keeps filling to a full circle as if it were still recording. The ring should stop at the moment the video stops.

Two further cases should also end a running video:
- the flag is changed mid-recording;
- the view leaves its window.

The button has two modes today. With FUNCTION_PHOTO_AND_VIDEO, ACTION_DOWN posts mLongPress for LONG_PRESS_MS. If ACTION_UP arrives first, the release is a photo. If mLongPress runs first, it sets mLongPressed and mRecording, tells the listener the video started, and starts a ValueAnimator from 0f to 1f over MAX_VIDEO_MS. The animator updates mProgress and ends the video itself once the value reaches 1f. With FUNCTION_PHOTO no long press is posted, so every release is a photo. Nothing in these modes lets a user record without holding a finger down for the whole clip.

Before adding the new mode I look at how a recording ends, because the new mode depends on that path. stopVideo only flips mRecording and calls onCaptureButtonVideoStop. It never touches mProgressAnimator. So after an early release the animator keeps running and keeps setting mProgress and calling invalidate. The red arc grows to a full circle although nothing is being recorded. When it reaches 1f it calls stopVideo again, which the mRecording check turns into a no-op. Only reset() cancels the animator.

Example under the present code: a press is held for 3000 ms. mLongPress runs at 500 ms and the video starts. At 3000 ms the release calls stopVideo. The arc then keeps sweeping until 15500 ms after the press and ends at 360 degrees, with mProgress left at 1f. Under the new code the same release cancels the animator. mProgress stays at about 2500/15000, roughly 0.167, so the arc stops near 60 degrees and shows how long the clip actually was.

To fix this I give stopVideo the job of ending the ring. When it really stops a video, it cancels the animator through a small cancelProgress helper, which reset() also uses in place of its own inline cancel. It then calls invalidate, because the inner disc must turn from red back to white. Before, that repaint only happened as a side effect of the animator still running. I keep mProgress where it stands rather than zeroing it. The arc then shows the recorded length until reset(), which already clears mProgress to 0f, and the existing "if (mProgress > 0f)" draw path needs no change. Cancelling inside the update listener, when the 1f frame triggers stopVideo, is safe. ValueAnimator.cancel ends the animation without producing another update, so the listener does not run again.

For the video-only mode I add FUNCTION_VIDEO = 3 next to the two existing flags. Callers pass the flag as a plain int, as the test does with setFunctionFlag(2), so a new value breaks nothing. The long-press path and the new path both need the same start sequence: set mRecording, notify, and build and start the animator. So I move that sequence out of mLongPress into a private startVideo, and mLongPress keeps only its mLongPressed assignment before calling it. The MAX_VIDEO_MS cutoff in the update listener now covers both modes, and I reword its comment so it no longer speaks only of a press still held.

In onTouchEvent, ACTION_DOWN keeps its behaviour: it clears mLongPressed, sets the pressed state and reports focus. It still posts the long press only for FUNCTION_PHOTO_AND_VIDEO, so in the new mode nothing happens on the way down. ACTION_UP gains a branch in front of the existing ones. With FUNCTION_VIDEO it calls stopVideo if mRecording is set and startVideo otherwise, then reports focus false as before. I trigger on the release rather than the press so that the pressed-grey feedback behaves like the photo tap. It also means a gesture that a parent cancels does not start a recording.

Example of the new mode: a tap that ends at 100 ms starts the video and the animator. A second tap ending at 8000 ms stops it. The arc freezes at about 7900/15000, roughly 0.53, or just under 190 degrees. If no second tap comes, the animator reaches 1f at MAX_VIDEO_MS after the first release and stopVideo ends the video exactly once.

ACTION_CANCEL needs care. Today it calls stopVideo unconditionally, which is right when the cancelled gesture is the one holding the recording. In the toggle mode the recording was started by an earlier, completed tap, and a parent intercepting a later gesture should not silently end it. So cancel stops the video only when the flag is not FUNCTION_VIDEO. With FUNCTION_PHOTO, stopVideo was already a no-op unless a video was somehow running, so that mode's behaviour does not change.

Switching modes while a video runs leaves the next release to the wrong rules. A FUNCTION_VIDEO recording switched to FUNCTION_PHOTO would never be tapped off; the next tap would take a photo in the middle of the clip. So setFunctionFlag, when the value actually changes, removes a pending long press and calls stopVideo before storing the new flag. If nothing is recording this does nothing beyond removeCallbacks. The caller that sets the flag during setup therefore sees no difference, and neither does the test that switches to FUNCTION_PHOTO on a fresh button.

Detaching is the other hole. Without a window, no finger can lift and no second tap can arrive. In the toggle mode the video would otherwise end only when the animator ran out, on a view nobody sees. I override onDetachedFromWindow to remove the pending long press and call stopVideo before calling super. The listener hears a stop only if a video was actually running, and stopVideo's mRecording check still keeps that to once.

The drawing should tell the user that a tap now stops the recording. When the flag is FUNCTION_VIDEO and mRecording is set, onDraw paints a red rounded square instead of the inner disc. Its half-side is half the disc radius, and its corners are rounded by half the stroke. On a 160 px square, radius is 80 and stroke 10. The disc would have radius 60, so the square is 60 px wide with 5 px corners. I reuse mRingRect for the square. That field is set fresh before every drawArc, so sharing it is harmless. In all other cases the existing disc logic and its comment stay, inside the else branch.

Several comments become false and need mending:
- the header comment, which now has to describe the toggle mode and that every stop ends the ring;
- the class Javadoc, which now lists flag 3;
- the ACTION_DOWN comment, which claimed FUNCTION_PHOTO was the only other case;
- the stopVideo comment, which named only the release and the animator as callers;
- the ACTION_CANCEL comment.

reset() keeps its current contract. It clears mRecording without notifying the listener, as before; it simply calls cancelProgress now.

A test should pin down several things:
- a FUNCTION_VIDEO tap produces exactly one onCaptureButtonVideoStart and no photo, and a second tap produces exactly one onCaptureButtonVideoStop;
- with flag 1, mProgress and the animator stop advancing after the release;
- ACTION_CANCEL in the toggle mode leaves the recording running;
- changing the flag mid-recording reports one stop;
- the flag-2 photo path still reports one photo per press, as the existing press helper already checks.

@@ -1,8 +1,10 @@
 /*
  * Draws the round shutter and turns touches into capture calls on a CaptureButtonListener. A press
  * posts mLongPress; lifting it before that runs is a photo, while once it runs a video starts and
- * a ValueAnimator fills the ring over MAX_VIDEO_MS, ending the video itself when full. mRecording,
- * mLongPressed and mProgress are shared by the touch handler, the animator and onDraw.
+ * a ValueAnimator fills the ring over MAX_VIDEO_MS, ending the video itself when full. With
+ * FUNCTION_VIDEO there is no long press: one release starts the video and the next one stops it.
+ * Whatever stops a video also stops the ring where it stands. mRecording, mLongPressed and
+ * mProgress are shared by the touch handler, the animator and onDraw.
  * onCreateView must hand in a listener first, since every callback goes through it.
  */
 package com.tencent.seenew.view;
@@ -18,9 +20,11 @@
 import android.view.View;
 
 /**
- * The shutter: a tap takes a photo; with function flag 1 a press held longer than
- * LONG_PRESS_MS records a video until it is let go (or MAX_VIDEO_MS have passed), with a ring
- * that fills as time runs. Flag 2 takes photos only.
+ * The shutter: with function flags 1 and 2 a tap takes a photo; with flag 1 a press held longer
+ * than LONG_PRESS_MS records a video until it is let go (or MAX_VIDEO_MS have passed), with a
+ * ring that fills as time runs. Flag 2 takes photos only. Flag 3 records video only: a tap starts
+ * it and the next tap ends it (or MAX_VIDEO_MS do), and the centre shows a stop square meanwhile.
+ * In every mode the ring stops filling as soon as the video stops.
  */
 public class CameraCaptureButtonLayout extends View {
 
@@ -36,6 +40,7 @@
 
     public static final int FUNCTION_PHOTO_AND_VIDEO = 1;
     public static final int FUNCTION_PHOTO = 2;
+    public static final int FUNCTION_VIDEO = 3;
     private static final long LONG_PRESS_MS = 500;
     private static final long MAX_VIDEO_MS = 15000;
 
@@ -58,31 +63,45 @@
         @Override
         public void run() {
             mLongPressed = true;
-            mRecording = true;
-            mListener.onCaptureButtonVideoStart();
-            mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mProgressAnimator.setDuration(MAX_VIDEO_MS);
-            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                    // The last update carries 1f, so a press still held after MAX_VIDEO_MS ends
-                    // the video here.
-                    if (mProgress >= 1f) {
-                        stopVideo();
-                    }
-                }
-            });
-            mProgressAnimator.start();
+            startVideo();
         }
     };
+
+    /**
+     * Starts a video and the ring that times it. Reached from mLongPress with
+     * FUNCTION_PHOTO_AND_VIDEO and from a release with FUNCTION_VIDEO.
+     */
+    private void startVideo() {
+        mRecording = true;
+        mListener.onCaptureButtonVideoStart();
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(MAX_VIDEO_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+                // The last update carries 1f, so a video still running after MAX_VIDEO_MS (a press
+                // still held, or a FUNCTION_VIDEO recording not yet tapped off) ends here.
+                if (mProgress >= 1f) {
+                    stopVideo();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
 
     public CameraCaptureButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFunctionFlag(int flag) {
+        // Switching modes mid-video would leave the next release to the wrong rules, so a running
+        // video is ended and a pending long press dropped first.
+        if (flag != mFunctionFlag) {
+            removeCallbacks(mLongPress);
+            stopVideo();
+        }
         mFunctionFlag = flag;
     }
 
@@ -99,10 +118,7 @@
         // Removing the pending long press and cancelling the animator keep either from starting or
         // ending a video after the reset; mEnableCapture is switched back on here too.
         removeCallbacks(mLongPress);
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        cancelProgress();
         mRecording = false;
         mProgress = 0f;
         mEnableCapture = true;
@@ -111,12 +127,31 @@
     }
 
     private void stopVideo() {
-        // Both the release and the animator's end can call this; the check lets the listener hear
-        // the stop once.
+        // The release, a second tap with FUNCTION_VIDEO, the animator's end, a change of function
+        // flag and detaching can all call this; the check lets the listener hear the stop once.
         if (mRecording) {
             mRecording = false;
+            // The ring stops where it stands and keeps showing the length until reset().
+            cancelProgress();
+            invalidate();
             mListener.onCaptureButtonVideoStop();
         }
+    }
+
+    private void cancelProgress() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody can lift a finger or tap again, so a running video ends here
+        // rather than at MAX_VIDEO_MS.
+        removeCallbacks(mLongPress);
+        stopVideo();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,7 +169,7 @@
                 setPressed(true);
                 mListener.onCaptureButtonFocus(true);
                 // Only this flag posts the long press; with FUNCTION_PHOTO every release is a
-                // photo.
+                // photo and with FUNCTION_VIDEO every release starts or stops a video.
                 if (mFunctionFlag == FUNCTION_PHOTO_AND_VIDEO) {
                     postDelayed(mLongPress, LONG_PRESS_MS);
                 }
@@ -144,18 +179,28 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPress);
                 setPressed(false);
-                if (mLongPressed) {
+                if (mFunctionFlag == FUNCTION_VIDEO) {
+                    // A tap toggles: the first starts a video, the next ends it.
+                    if (mRecording) {
+                        stopVideo();
+                    } else {
+                        startVideo();
+                    }
+                } else if (mLongPressed) {
                     stopVideo();
                 } else {
                     mListener.onCaptureButtonPhoto();
                 }
                 mListener.onCaptureButtonFocus(false);
                 return true;
-            // A cancelled gesture never takes a photo; it only ends a running video.
+            // A cancelled gesture never takes a photo; it only ends a video that this press held.
+            // A FUNCTION_VIDEO recording was started by an earlier tap, so it keeps running.
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
                 setPressed(false);
-                stopVideo();
+                if (mFunctionFlag != FUNCTION_VIDEO) {
+                    stopVideo();
+                }
                 mListener.onCaptureButtonFocus(false);
                 return true;
             default:
@@ -184,8 +229,17 @@
             canvas.drawArc(mRingRect, -90, 360 * mProgress, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // The inner disc is red while recording, light grey while pressed and white otherwise.
-        mPaint.setColor(mRecording ? Color.RED : (isPressed() ? Color.LTGRAY : Color.WHITE));
-        canvas.drawCircle(cx, cy, radius - stroke * 2, mPaint);
+        if (mFunctionFlag == FUNCTION_VIDEO && mRecording) {
+            // A tap ends this recording, so the centre shows a red stop square instead of the
+            // disc: on a 160 px square it is 60 px wide with corners rounded by 5 px.
+            float half = (radius - stroke * 2) / 2;
+            mPaint.setColor(Color.RED);
+            mRingRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(mRingRect, stroke / 2, stroke / 2, mPaint);
+        } else {
+            // The inner disc is red while recording, light grey while pressed and white otherwise.
+            mPaint.setColor(mRecording ? Color.RED : (isPressed() ? Color.LTGRAY : Color.WHITE));
+            canvas.drawCircle(cx, cy, radius - stroke * 2, mPaint);
+        }
     }
 }
